A build plugin's builder declaration lists the artifacts it takes in and puts out, but it offers no way to ask whether it consumes or produces a given artifact. Every caller has to walk the input and output lists and remember that they are null when a declaration has no such children. The declaration itself should answer these questions, treating a missing list as declaring nothing.

Today `DeclareBuilder` is a bare mapping. It extends `Declare`, which supplies `class_`, and adds two inline lists, `inputs` and `outputs`, of `Input` and `Output` elements. Each of those elements carries one required `artifact` attribute. Both lists are marked `required = false` and `empty = false`, so a declaration with no input or output children leaves the field null rather than holding an empty list. Any code that wants to know whether a builder handles a given artifact must null-check the list, loop over it and compare names. That code probably sits where builders are matched to the artifacts a module lists. It is easy to get the null case wrong, and the same loop gets written twice, once for inputs and once for outputs.

I want the declaration to answer two questions directly: whether it consumes an artifact name and whether it produces one. I choose two boolean methods on `DeclareBuilder` over a method that returns the list of names. Callers mostly need a yes or no. Booleans also avoid building and returning a new collection, so the class needs no new import. `Input` and `Output` are separate classes with no shared base beyond `CmnXml`, so there is no clean way to write one helper over both without changing the mapped types. Two short loops are plainer, and they leave the XML shape untouched.

For edge cases, a null list means the builder declares nothing, so both methods return false instead of throwing. The comparison reads `input.artifact != null && input.artifact.equals(artifact)`. This keeps a hand-built `Input` whose artifact was never set from throwing. A null argument simply matches nothing, because no non-null name equals null. Matching is exact and case-sensitive, the same as comparing the attribute strings by hand. Nothing about reading or writing the XML changes. The fields, annotations and element names stay as they are, so existing plugin descriptors read the same way. I also extend the class comment so it mentions the new lookups, which keeps it accurate.

Take a declaration with one input whose artifact is "java-src" and one output whose artifact is "classes". At present, answering "does it produce classes" means iterating `outputs` by hand. Under the new lines, `consumes("java-src")` is true, `produces("classes")` is true, and `produces("java-src")` is false. A declaration with only an output and no input elements has `inputs` null. Today a naive loop over `inputs` throws a NullPointerException. With the new lines, `consumes` of any name returns false.

A test should read a small descriptor with a declare-builder holding one input and one output, then check all four combinations of consumes and produces. It should also read a declaration that has outputs but no inputs, to confirm that `consumes` returns false and does not throw. Finally, it should build a `DeclareBuilder` in code with `inputs` left null and check the same thing.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * A builder declaration adds inline input and output artifacts to the class name.
+     * A builder declaration adds inline input and output artifacts to the class name; consumes and
+     * produces look those artifacts up by name.
      */
     public static class DeclareBuilder extends Declare {
         @ElementList(empty = false, required = false, inline = true)
@@ -177,6 +178,38 @@
 
         @ElementList(empty = false, required = false, inline = true)
         public List<Output> outputs;
+
+        /**
+         * True when one of the declared inputs names the given artifact. Without input elements the
+         * list stays null, which counts as declaring none.
+         */
+        public boolean consumes(final String artifact) {
+            if (inputs == null) {
+                return false;
+            }
+            for (final Input input : inputs) {
+                if (input.artifact != null && input.artifact.equals(artifact)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when one of the declared outputs names the given artifact. Without output elements
+         * the list stays null, which counts as declaring none.
+         */
+        public boolean produces(final String artifact) {
+            if (outputs == null) {
+                return false;
+            }
+            for (final Output output : outputs) {
+                if (output.artifact != null && output.artifact.equals(artifact)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Input extends CmnXml {
